The schedule response marks each content item as done or not, but the bean offers no way to ask how far along the user is. Any screen that wants "4 of 5 finished", or wants to mark a day as complete, has to walk the nested lists itself and cope with a missing schedule or a day without content. Please let callers get the number of items and the number of finished items, both for one day and for the whole schedule, and find out whether a day is fully finished. Existing fields and JSON keys must stay as they are.

The completion state is already in the data, but only at the lowest level. Each Content has a public boolean isDone, each DataDTO holds a List<Content> called content, and the bean holds the list of days. Nothing between the flag and the top of the response adds these up, so a question as simple as how many items are finished needs two nested loops and two null checks in whatever screen asks it.

I want the counts to live where the lists live. DataDTO gets getContentCount, getDoneCount and isAllDone, and the bean gets its own getContentCount and getDoneCount that sum over the days. The day level is the natural base: the schedule total is just the sum of the day totals, so the rule for what counts as done is written once, in DataDTO.getDoneCount, and the two levels cannot drift apart.

The class also carries a progress list, and I considered building on that. Its entries are named counters, though, and I have no evidence that they count the same items as the schedule, so a total taken from them could disagree with the flags in the days. Storing the totals in fields is also unattractive. The content list and isDone are public and can be changed by any caller, so a stored number would go stale. Computing on each call costs one short pass over the lists and always reflects the current flags.

Take a schedule of two days, the first with three items of which two are done, the second with two items that are both done. Today a caller can read the five flags and nothing more. With the new methods the bean returns 5 from getContentCount and 4 from getDoneCount; the first day returns 3 and 2 with isAllDone false, and the second returns 2 and 2 with isAllDone true.

The second case that matters is absence. Gson leaves a field at its default when the key is missing, so scheduel or content can be null. A day with null content gives 0 for both counts, and a bean with no schedule gives 0 for both totals. Callers already treat the schedule as optional: StudyShareFragment and StudyCalendarActivity both check it for null and for size before using it. Returning zero fits that habit. I do not handle a null element inside either list; that would be a malformed response, and counting the finished items then fails with an exception just as direct field access does.

An empty day needs a deliberate answer. Comparing the two counts alone would make 0 equal 0 and report a day with nothing in it as finished, which would put a completion mark on a blank day. So isAllDone also requires at least one item. Locked days are a similar decision: the schedule totals include them regardless of isUnlock, because the total is meant to describe the whole schedule. I say so in the comment, and a caller that wants only unlocked days can still sum the per-day counts itself.

No field is added, renamed or annotated differently, and Gson maps fields rather than getters, so parsing and the JSON output are unaffected. One side effect needs checking. These classes are Serializable, and I see no explicit serialVersionUID in the parts I touch; if none is declared, new public methods change the computed default. That is harmless when the bean is only handed between screens of the same build, which is probably its use, but it should be confirmed that no serialized copy is kept on disk across app updates.

A test should pin down the two-day example at both levels, then null content, an empty content list and a null schedule, with isAllDone false for the first two. It should also parse an item without an isDone key and check that it raises the item count but not the done count, since the boolean default is false; I note that on the field. Finally, flipping a flag after the first call and asking again should give the new number.

@@ -2,6 +2,7 @@
  * Models a day/week schedule response: the status fields are private behind getters and setters,
  * while days, scheduel and progress are public and read directly. scheduel is a list of dated
  * entries, each holding Content items and an isUnlock flag, and progress lists named counters.
+ * Item and done counts are worked out from the Content flags on each call, per day and in total.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -69,6 +70,32 @@
         this.scheduel = scheduel;
     }
 
+    /**
+     * Counts the items of every day, locked days included; 0 when there is no schedule.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (scheduel != null) {
+            for (DataDTO day : scheduel) {
+                count += day.getContentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the finished items over the same days as getContentCount.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (scheduel != null) {
+            for (DataDTO day : scheduel) {
+                count += day.getDoneCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataDTO implements Serializable {
 
         @SerializedName("date")
@@ -76,6 +103,29 @@
         @SerializedName("content")
         public List<Content> content;
         public boolean isUnlock;
+
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        public int getDoneCount() {
+            int count = 0;
+            if (content != null) {
+                for (Content item : content) {
+                    if (item.isDone) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A day without any items is not counted as finished.
+         */
+        public boolean isAllDone() {
+            return getContentCount() > 0 && getDoneCount() == getContentCount();
+        }
     }
 
     public static class Content implements Serializable {
@@ -104,6 +154,9 @@
 
         @SerializedName("doneStr")
         public String doneStr;
+        /**
+         * Stays false when the key is missing, so such an item counts as not done.
+         */
         @SerializedName("isDone")
         public boolean isDone;
     }
